Product and exchange-record lists can end up wrong when two page loads overlap. If the user refreshes while a further page is still loading, the late response is treated as the first page. The real first page is then appended after it, and a page in between is never fetched. Two overlapping requests for the same page duplicate its items and skip the next one. Only the most recently started list load should affect the screen, the paging position or the error toast, and each response should count as the page it was requested for. Loads that do not overlap must behave as they do now.

loadProducts and loadRecords follow the same pattern. A refresh sets pageNum to 1, the request goes out with the current pageNum, and the observer later reads pageNum again to decide what it has received. The expression pageNum == 1 becomes the flag passed to updateProducts or updateRecords, and pageNum++ then moves to the next page. This is correct only if pageNum has not changed between sending the request and handling its response.

Nothing in either function guarantees that. The counter is a mutable property of the mediator, and a second call can run while the first is still waiting for the network. The observer keeps no record of the page it asked for, so it describes its response with whatever the counter holds at that moment. That is the root cause: the page belongs to the request, but it is read from shared state at response time.

Take a product list where pages 1 and 2 have loaded, so pageNum is 3. loadProducts(false) requests page 3, and before it returns loadProducts(true) sets pageNum to 1 and requests page 1. If page 3 arrives first, the observer sees pageNum == 1, passes page 3 to updateProducts with the flag true, and advances pageNum to 2. When page 1 arrives, the flag is false and pageNum becomes 3. The next load asks for page 3 again, and page 2 is never requested after the refresh.

The opposite arrival order is no better. Page 1 is delivered with the flag true and pageNum becomes 2, then the old page 3 arrives with the flag false and pageNum becomes 3. The screen is given page 1 followed by page 3, and the next request is for page 3 once more. For records, the comment beside the flag says that it means replace rather than append, and I expect the product fragment to read it the same way.

A refresh is not even needed to trigger this. If loadRecords(false) runs twice with pageNum at 3 before either response arrives, both requests ask for page 3. Today both successes are delivered and both increment the counter, so it ends at 5. The records of page 3 are handed over twice and page 4 is skipped. Failures are affected as well: an old page 3 that fails after a refresh calls handleLoadError with true, although the first page is still on its way.

I want each list load to have an identity of its own. A small PageRequest object holds the page number fixed at the start, and latestPageRequest points at the newest one. startPageRequest applies the refresh reset, creates the object and stores it. Both load functions then use request.page for the log and the model call, so the page sent and the page remembered cannot differ.

When an outcome arrives, the observer first asks the request whether it is superseded. The check compares object identity, not page numbers, because two overlapping loads can ask for the same page and would look equal by number. If a newer request exists, the observer writes a debug log and returns before it reaches the view, the toast or the counter. The check comes first in both onSuccess and onFailure, since a stale failure misleads the user just as a stale success does.

With the same refresh example, the page 3 response is now dropped whichever order the responses take. Page 1 is delivered with isFirstPage true and advance sets pageNum to 2, so the next load asks for page 2. In the double-load example, the first page 3 response is dropped, the second is delivered once with the flag false, and pageNum becomes 4. Page 4 is therefore the next one requested.

I considered ignoring new calls while one load is running. That would swallow a refresh the user has just asked for, and the screen could wait for a callback that never comes. Disposing of the earlier subscription would also work in principle, but the observers are subscribed through RxLife and keep no handle, so I would be relying on what RxObserver offers for cancellation. Dropping the outcome needs nothing from either class. The cost is that the superseded network call still runs to completion.

Capturing only the page number would not be enough. The late page 3 would then be labelled correctly, but it would still be appended to a freshly refreshed list and would push the counter to 4. With the identity check in place, the counter normally still matches the request by the time the outcome is handled. I still take the flag and the next page from the request, because pageNum is a public var and the result should not depend on nobody assigning it meanwhile.

Products and records keep sharing one counter, and they share latestPageRequest too. Each result goes to mView through a cast, to MarketingExchangeFragment for products and MarketingExchangeRecordsActivity for records, so a given mediator can deliver only one of the two lists. MarketingExchangeRecordsActivity and MarketingAddressListActivity each use this mediator as their own type argument. Separate counters would mean redefining pageNum for any code that reads it, with no gain on any screen.

Some behaviour has to stay exactly as it is. A failed page leaves pageNum alone, so the same number is requested again. advance runs after the view has received the page, which is the position the increment has today. A failed refresh still leaves pageNum at 1, so the following load asks for page 1. If a further load starts while a refresh is pending, it also asks for page 1, and its response counts as the first page, so the list is still replaced.

There are two consequences to accept. If two loads for the same page overlap and only the first succeeds, its data is dropped and the user sees the second one's error; a retry then asks for the same page again. Also, a superseded load no longer calls the view at all. If a screen ends its load-more indicator only when the flag is false, a refresh that overtakes that load might leave the indicator showing. This still has to be checked in the fragment and the records activity.

Tests should hold two responses open and release them in both orders. With pageNum at 3, a further load followed by a refresh must deliver only page 1, with the flag true, and leave pageNum at 2. Two further loads must deliver page 3 once and leave pageNum at 4. A superseded failure must show no toast and must not call the error handler. A single load, successful or failed, must give the view the same arguments as now. Both lists need these cases, because each observer carries its own checks.

@@ -5,7 +5,8 @@
  * reach the UI in three ways. The dashboard goes through the accountDashboardData LiveData. List,
  * detail and exchange results cast mView to a specific fragment or activity, and do nothing if
  * mView is another type. Address calls use callbacks supplied by the caller. Products and records
- * share one pageNum counter: refresh resets it to 1 and each successful page advances it.
+ * share one pageNum counter: refresh resets it to 1 and each successful page advances it. Only the
+ * newest of these list requests may reach the view; the outcome of an older one is dropped.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -39,6 +40,10 @@
     var pageNum = 1
     val pageSize = 20
     /**
+     * The list request started last, for products or records; any other one is out of date.
+     */
+    private var latestPageRequest: PageRequest? = null
+    /**
      * Observed by the view; receives success only for a successful body and error only on request
      * failure.
      */
@@ -61,45 +66,88 @@
             })
     }
 
+    /**
+     * One page load of either list. The page is fixed when the request starts, so a later refresh
+     * cannot change which page its response is taken for.
+     */
+    private inner class PageRequest(val page: Int) {
+        val isFirstPage = page == 1
+
+        /**
+         * True when a newer list request has started since; the caller must then ignore the outcome.
+         */
+        fun isSuperseded(listName: String): Boolean {
+            // Compared by identity, because two overlapping requests can ask for the same page.
+            if (this === latestPageRequest) {
+                return false
+            }
+            LogUtil.d("MarketingLottery", "${listName}请求已被取代, 忽略结果: page=$page")
+            return true
+        }
+
+        /**
+         * Makes the page after this one the next to request.
+         */
+        fun advance() {
+            pageNum = page + 1
+        }
+    }
+
+    /**
+     * Starts a load of page 1 on refresh, otherwise of pageNum, and supersedes any earlier one.
+     */
+    private fun startPageRequest(refresh: Boolean): PageRequest {
+        if (refresh) {
+            pageNum = 1
+        }
+        val request = PageRequest(pageNum)
+        latestPageRequest = request
+        return request
+    }
+
     fun loadProducts(refresh: Boolean) {
         // Example: after pages 1 and 2 succeed pageNum is 3, so loadProducts(false) asks for page
         // 3 while loadProducts(true) asks for page 1 again.
-        if (refresh) {
-            pageNum = 1
-        }
-
-        LogUtil.d("MarketingLottery", "开始查询营销商品列表: api/marketing/products, page=$pageNum, pageSize=$pageSize")
+        val request = startPageRequest(refresh)
+
+        LogUtil.d("MarketingLottery", "开始查询营销商品列表: api/marketing/products, page=${request.page}, pageSize=$pageSize")
         // The first two filter arguments are passed as null, so only paging narrows the request.
-        mModel?.getMarketingProducts(null, null, pageNum, pageSize)
+        mModel?.getMarketingProducts(null, null, request.page, pageSize)
             ?.to(RxLife.bindLifecycle(mView))
             ?.subscribe(object : RxObserver<GankBaseBean<MarketingPageResponse<MarketingProduct>>>() {
                 override fun onSuccess(data: GankBaseBean<MarketingPageResponse<MarketingProduct>>?) {
+                    if (request.isSuperseded("营销商品列表")) {
+                        return
+                    }
                     val response = data?.data
                     LogUtil.d(
                         "MarketingLottery",
                         "营销商品列表返回: success=${data?.isSuccess()}, total=${response?.total ?: 0}, list=${response?.list?.size ?: 0}, msg=${data?.message}"
                     )
-                    // pageNum == 1 is evaluated before the increment, so it describes the page
-                    // just loaded; a missing list or total becomes empty or 0.
+                    // isFirstPage belongs to the request, so it always describes the page just
+                    // loaded; a missing list or total becomes empty or 0.
                     if (data?.isSuccess() == true) {
                         (mView as? MarketingExchangeFragment)?.updateProducts(
                             response?.list ?: emptyList(),
-                            pageNum == 1,
+                            request.isFirstPage,
                             response?.total ?: 0
                         )
                         // Advanced only on success, so a failed page is requested again with the
                         // same number.
-                        pageNum++
+                        request.advance()
                     } else {
                         ToastUtils.showShort(data?.message ?: "获取商品失败")
-                        (mView as? MarketingExchangeFragment)?.handleProductError(pageNum == 1)
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
+                        (mView as? MarketingExchangeFragment)?.handleProductError(request.isFirstPage)
+                    }
+                }
+
+                override fun onFailure(bean: ErrorBean) {
+                    if (request.isSuperseded("营销商品列表")) {
+                        return
+                    }
                     LogUtil.e("MarketingLottery", "营销商品列表失败: ${bean.msg()}")
                     ToastUtils.showShort(bean.msg())
-                    (mView as? MarketingExchangeFragment)?.handleProductError(pageNum == 1)
+                    (mView as? MarketingExchangeFragment)?.handleProductError(request.isFirstPage)
                 }
             })
     }
@@ -267,39 +315,43 @@
      * Same paging rules as loadProducts, using the same shared pageNum.
      */
     fun loadRecords(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
-        }
-
-        LogUtil.d("MarketingLottery", "开始查询营销兑换记录: api/marketing/exchange-records, page=$pageNum, pageSize=$pageSize")
-        mModel?.getMarketingExchangeRecords(null, pageNum, pageSize)
+        val request = startPageRequest(refresh)
+
+        LogUtil.d("MarketingLottery", "开始查询营销兑换记录: api/marketing/exchange-records, page=${request.page}, pageSize=$pageSize")
+        mModel?.getMarketingExchangeRecords(null, request.page, pageSize)
             ?.to(RxLife.bindLifecycle(mView))
             ?.subscribe(object : RxObserver<GankBaseBean<MarketingPageResponse<MarketingExchangeOrder>>>() {
                 override fun onSuccess(data: GankBaseBean<MarketingPageResponse<MarketingExchangeOrder>>?) {
+                    if (request.isSuperseded("营销兑换记录")) {
+                        return
+                    }
                     val response = data?.data
                     LogUtil.d(
                         "MarketingLottery",
                         "营销兑换记录返回: success=${data?.isSuccess()}, total=${response?.total ?: 0}, list=${response?.list?.size ?: 0}, msg=${data?.message}"
                     )
-                    // pageNum == 1 again tells the records activity to replace rather than append,
+                    // isFirstPage again tells the records activity to replace rather than append,
                     // and the handleLoadError calls receive the same flag.
                     if (data?.isSuccess() == true) {
                         (mView as? MarketingExchangeRecordsActivity)?.updateRecords(
                             response?.list ?: emptyList(),
-                            pageNum == 1,
+                            request.isFirstPage,
                             response?.total ?: 0
                         )
-                        pageNum++
+                        request.advance()
                     } else {
                         ToastUtils.showShort(data?.message ?: "获取记录失败")
-                        (mView as? MarketingExchangeRecordsActivity)?.handleLoadError(pageNum == 1)
-                    }
-                }
-
-                override fun onFailure(bean: ErrorBean) {
+                        (mView as? MarketingExchangeRecordsActivity)?.handleLoadError(request.isFirstPage)
+                    }
+                }
+
+                override fun onFailure(bean: ErrorBean) {
+                    if (request.isSuperseded("营销兑换记录")) {
+                        return
+                    }
                     LogUtil.e("MarketingLottery", "营销兑换记录失败: ${bean.msg()}")
                     ToastUtils.showShort(bean.msg())
-                    (mView as? MarketingExchangeRecordsActivity)?.handleLoadError(pageNum == 1)
+                    (mView as? MarketingExchangeRecordsActivity)?.handleLoadError(request.isFirstPage)
                 }
             })
     }
